When a seller types an item by hand, the price field is read with plain Java number parsing. A rupiah price written the usual Indonesian way, "15.000", is saved as 15 instead of 15000. Nothing warns the seller, so the item is posted with the wrong price. A quantity with a decimal comma such as "2,5" is thrown away. The toast then says the quantity is empty, which is also what any non-numeric text produces.

Prices with dot thousands separators and quantities with a decimal comma should be read as the seller means them. Text that cannot be read as a number should get its own "not valid" message instead of the "empty" one.

Today the OK handler reads the quantity and, in manual mode, the price with `Double.parseDouble`. A `NumberFormatException` is swallowed, so the value stays 0. The comment above the manual price block already admits that "15.000" becomes 15.0 rather than fifteen thousand. `addItemItem` only rejects values that are zero or below, so 15.0 passes every check. `sellerItemAdd` then posts an item priced at fifteen rupiah. This is the serious half of the problem: the wrong amount reaches the server silently.

The quantity has the opposite failure. "2,5" is how a seller on an Indonesian keyboard writes two and a half. `parseDouble` throws, the value falls back to 0, and the seller sees "Qty tidak boleh kosong!" even though the field is not empty. Text like "abc" or "-2" gives the same message. Nothing tells the seller that the field was read but not understood.

The root cause is that the code has only one error value. Zero stands both for "nothing typed" and for "typed but unreadable". The parser also knows only Java's own number syntax, not the way rupiah amounts are written. I want to fix both, and only for the typed fields. Stock mode takes its price straight from the `price` extra, and its existing comment explains why the formatted rupiah text is never parsed back. That path stays as it is.

I will add two small private static helpers. `parseQty` returns 0 for empty text. If the text is digits with at most one `.` or `,` followed by more digits, it parses after turning the comma into a dot. Anything else returns `Double.NaN`. `parsePrice` works the same way, with one extra step first: if the text matches one to three digits followed by one or more groups of a dot and exactly three digits, optionally ending in a comma and decimals, the dots are removed and the comma becomes the decimal point. This is the usual rupiah layout. Both the quantity shape and the grouped price shape are compiled once as `Pattern` constants, so `java.util.regex.Pattern` has to be imported.

I chose explicit patterns over `NumberFormat` with an Indonesian locale. Its lenient grouping would read a quantity of "2.5" as 25, and its partial parsing accepts "12abc" as 12. I also don't want to keep `parseDouble` as the fallback for arbitrary text. It accepts "Infinity", "NaN", exponents like "1e3" and suffixes like "5d". "Infinity" would pass the `> 0` checks and be posted. Requiring plain digits removes all of those cases at once.

Returning NaN for unreadable input keeps `addItemItem`'s signature and its call sites simple. The stock-mode branch and the manual branch each keep calling it with plain doubles. `addItemItem` gains a NaN check before each range check, because NaN compared with `<= 0` is false and would otherwise slip through. The new toasts are "Qty tidak valid!" and "Harga tidak valid!". The existing "kosong" toasts keep their exact text and still fire for 0 and for empty input. The check order stays name, then quantity, then price, and only the first failure is shown. The javadoc example about "Gula" still holds, and I extend the comment to mention the invalid case.

Some worked values. Manual price "15.000": today it is 15.0, which is accepted and posted. With the new parsing it is 15000.0. "1.500.000,50" today throws, becomes 0, and shows the empty toast; with the new parsing it is 1500000.5. "15000" is 15000.0 both before and after. "15.5" does not match the grouped shape because the group after the dot has only one digit, so it falls to the plain shape and stays 15.5. Quantity "2,5" changes from 0 with "Qty tidak boleh kosong!" to 2.5. Quantity "abc" changes from the empty toast to "Qty tidak valid!".

Some edge cases are deliberately decided. A price of "1.500" is now 1500, not 1.5. For rupiah a fractional amount written that way is far less likely than a thousands separator, and this is exactly the case the old comment flagged. "15,000" has no dot grouping, so it is read as 15.0 via the comma-as-decimal rule. Treating the comma as a thousands separator would contradict the decimal-comma reading that "2,5" needs. "1000.000" does not match the grouped shape, since the first group is longer than three digits, so it is read as 1000.0. A quantity written "1.000,5" fits neither quantity shape and is reported as invalid rather than guessed at. A negative sign is no longer accepted by either shape. "-2" used to produce the "kosong" toast and now produces the "tidak valid" one; both are rejected, so no request behaviour changes.

The two stale comments in the OK handler have to be rewritten. One says an unreadable quantity stays 0, and the other describes the "15.000" to 15.0 result. The duplicated try/catch blocks collapse into one call each, so the handler also gets shorter. The comment in `onCreate` about `getDouble` returning 0.0 for a missing `price` extra is still accurate, because the stock-mode value never passes through the new parsing.

Nothing about the request changes. `sellerItemAdd` still receives the same parameter list with doubles for quantity and price. The screen still finishes with `RESULT_OK` on success and `RESULT_CANCELED` on cancel. The two screens that launch this activity, the buyer add-item screen and the offline add-item adapter, only build an Intent and read the result code. They need no change.

A unit test should pin the parsing table directly. For price: "" gives 0, "15000" and "15.000" give 15000, "1.500.000,50" gives 1500000.5, "15.5" gives 15.5, and "abc", "Infinity" and "1e3" give NaN. For quantity: "2,5" and "2.5" give 2.5, "" gives 0, and "-2" and "1.000,5" give NaN. A second test should check that `addItemItem` shows the "tidak valid" toast, and sends nothing, when either value is NaN.

@@ -24,6 +24,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import net.solnora.app.seller.R;
 import net.solnora.app.seller.api.ApiClient;
@@ -75,6 +76,16 @@
      * Empty in manual mode and sent that way, so the request carries no stock link.
      */
     private String stockId;
+
+    /**
+     * Digits with at most one decimal separator, which may be a dot or a comma, e.g. "2.5" or "2,5".
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("^\\d+([.,]\\d+)?$");
+    /**
+     * A rupiah amount with dots between groups of three digits, optionally followed by a comma and
+     * decimals, e.g. "15.000" or "1.500.000,50".
+     */
+    private static final Pattern GROUPED_PRICE = Pattern.compile("^\\d{1,3}(\\.\\d{3})+(,\\d+)?$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,14 +145,9 @@
                 if (!isManual) {
                     String tempName = etName.getText().toString().trim();
                     String tempQty = etQty.getText().toString().trim();
-                    double newQty = 0;
-                    // An empty quantity, or one that is no number, stays 0, which addItemItem then
-                    // rejects.
-                    if (!tempQty.equals("")) {
-                        try {
-                            newQty = Double.parseDouble(tempQty);
-                        } catch (NumberFormatException ignore) {}
-                    }
+                    // An empty quantity gives 0 and one that is no number gives NaN; addItemItem
+                    // rejects both, with a different message for each.
+                    double newQty = parseQty(tempQty);
                     // Stock mode sends the price from the extras, not the formatted text shown in
                     // etPrice, so the rupiah text is never parsed back.
                     double newPrice = price;
@@ -151,21 +157,11 @@
                     String tempName = etName.getText().toString().trim();
                     String tempQty = etQty.getText().toString().trim();
                     String tempPrice = etPrice.getText().toString().trim();
-                    double newQty = 0;
-                    if (!tempQty.equals("")) {
-                        try {
-                            newQty = Double.parseDouble(tempQty);
-                        } catch (NumberFormatException ignore) {}
-                    }
-                    // Same rules as quantity. "15000" parses to 15000.0, but "15.000" parses to
-                    // 15.0, not fifteen thousand. An empty or non-numeric price stays 0 and is
-                    // rejected.
-                    double newPrice = 0;
-                    if (!tempPrice.equals("")) {
-                        try {
-                            newPrice = Double.parseDouble(tempPrice);
-                        } catch (NumberFormatException ignore) {}
-                    }
+                    double newQty = parseQty(tempQty);
+                    // Rupiah amounts are usually written with dots between thousands, so "15.000"
+                    // is read as 15000.0, the same as "15000". An empty price gives 0 and one that
+                    // cannot be read gives NaN, and addItemItem rejects both.
+                    double newPrice = parsePrice(tempPrice);
                     addItemItem("", tempName, newPrice, newQty);
                 }
             }
@@ -184,15 +180,24 @@
     /**
      * The checks run in the order name, quantity, price, and only the first failure is shown as a
      * toast. No request is sent until all three pass. For example, name "Gula" with qty 2.5 and
-     * price 0 passes the first two checks and stops at price.
+     * price 0 passes the first two checks and stops at price. A quantity or price of NaN means the
+     * typed text could not be read and is reported as invalid rather than empty.
      */
     private void addItemItem(String stockId, String name, double price, double qty) {
         if (name.equals("")) {
             Toast.makeText(context, "Nama item tidak boleh kosong!", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (Double.isNaN(qty)) {
+            Toast.makeText(context, "Qty tidak valid!", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (qty <= 0) {
             Toast.makeText(context, "Qty tidak boleh kosong!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (Double.isNaN(price)) {
+            Toast.makeText(context, "Harga tidak valid!", Toast.LENGTH_SHORT).show();
             return;
         }
         if (price <= 0) {
@@ -258,6 +263,34 @@
     }
 
     /**
+     * Reads a typed quantity. A comma is accepted as the decimal separator, so "2,5" and "2.5"
+     * both give 2.5. Empty text gives 0 and any other text gives NaN.
+     */
+    private static double parseQty(String text) {
+        if (text.equals("")) return 0;
+        if (PLAIN_NUMBER.matcher(text).matches()) {
+            return Double.parseDouble(text.replace(',', '.'));
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Reads a typed rupiah price. Dots between groups of three digits are thousands separators, so
+     * "15.000" gives 15000.0 and "1.500.000,50" gives 1500000.5. Otherwise the same rules as
+     * parseQty apply, so "15000" gives 15000.0, empty text gives 0 and unreadable text gives NaN.
+     */
+    private static double parsePrice(String text) {
+        if (text.equals("")) return 0;
+        if (GROUPED_PRICE.matcher(text).matches()) {
+            return Double.parseDouble(text.replace(".", "").replace(',', '.'));
+        }
+        if (PLAIN_NUMBER.matcher(text).matches()) {
+            return Double.parseDouble(text.replace(',', '.'));
+        }
+        return Double.NaN;
+    }
+
+    /**
      * Only the non-cancelable spinner covers the screen while a request is pending; unlike the
      * reset screen, no button is disabled here.
      */
